When a place-detail lookup finishes, the result never reaches JavaScript. The detail callback is an empty method, so a detail request made through the map's POI search leaves the JS side waiting with nothing. The shape of a hit (id, name, address, latitude, longitude) is built inline in the list callback, so a detail result could not share it without copying. A successful detail result should reach JS through the same search-result event and in the same shape as a list hit. A failed lookup, or one without coordinates, should send nothing, just as an empty search does today.

Today `onGetPoiResult` walks `poiResult.getAllPoi()` and builds a `WritableMap` for each `PoiInfo` inline. The map holds `id` from `uid`, `name`, `address`, and `latitude` and `longitude` as doubles taken from `location`. The maps are pushed into `poi_list`. A `SearchResultIncomming_event` tagged with `baiduMapViewManager.getId()` then goes through `baiduMapViewManager.sendEvent`. `onGetPoiDetailResult` has an empty body, and the header comment says plainly that detail results are accepted but ignored. The manager registers this class as the single listener on its `poiSearch`, so every detail response from that search object lands in the empty method. That is the gap.

The cause is that the code knows only one path to JS, and that path sits tangled inside the list callback. The map building and the event sending are both inline. Giving the detail callback the same output means either copying those lines or pulling them out. I pull them into two private helpers. `buildPoi` takes an id, name, address and `LatLng` and returns the five-key map. `sendPoiList` wraps an array in the event and hands it to the manager. The list callback then calls these helpers, and the detail callback calls them too, so both produce the same keys and types.

I could add a separate event type for details, so JS can tell a detail answer from a one-hit search. That would mean a new event class and a new JS listener, and it would change the contract with the JS side. Reusing `SearchResultIncomming_event` with a one-element array means the existing JS handler works unchanged. A detail lookup is made for a place JS already picked, so it probably knows what it asked for. I accept that trade-off and state it in the header comment.

The detail result carries a status field. I check `poiDetailResult.error` against `SearchResult.ERRORNO.NO_ERROR` and also check that `getLocation()` is not null. If either check fails, nothing is sent and a console line is printed. This mirrors the list path's else branch, so JS sees the same silence for "nothing found" in both cases. The null check on location matters here. `buildPoi` dereferences `location.latitude`, and a detail response without coordinates would otherwise throw inside the SDK's callback thread. I guard against a null result object too, because it costs nothing.

The list path keeps its current behaviour exactly. A hit with a null `location` still throws, now inside `buildPoi` instead of inline, and I move the comment that says so rather than drop it. Skipping such hits would change what JS receives for existing searches, and that is not what this task is about. The null-or-empty check on `poiInfoList` and its console message stay as they are. The keys, the double coordinates and the event tagging also stay as they are.

Two imports are needed. `LatLng` from `com.baidu.mapapi.model` types the helper's parameter, and `SearchResult` from `com.baidu.mapapi.search.core` gives the `ERRORNO` enum. Both come from the Baidu SDK the file already depends on. The detail accessors `getUid`, `getName`, `getAddress` and `getLocation` are part of `PoiDetailResult` in the SDK generations that also offer `PoiIndoorResult`, and the indoor callback stays empty. The header comment must change, because "detail results are accepted but ignored" becomes false. Only indoor results remain ignored.

Example one: a city search returns two hits, each with a uid, name, address and location such as 39.915 and 116.404. Today and afterwards, JS gets one event whose array holds two maps with those five keys and numeric coordinates. Nothing observable changes. Example two: a detail lookup for one uid succeeds with a location of 31.23 and 121.47. Today JS receives nothing. Afterwards it receives one event whose array holds a single map with that uid, its name and address, `latitude` 31.23 and `longitude` 121.47. Example three: a detail lookup comes back with an error status. Before and after, JS receives nothing, and now a console line records it.

A test should check three things. A successful `PoiDetailResult` produces exactly one event, tagged with the manager's id, carrying one map whose keys and types match a list hit. An error status or a null location produces no `sendEvent` call. The list path still produces the same arrays as before, including throwing on a hit with no location.

The constructor signature does not change, and the public surface is unchanged apart from the detail callback now doing something. So the manager's construction line `new C_PoiSearch(context, view, this)` compiles and behaves as before.

@@ -2,12 +2,16 @@
  * Receives Baidu POI search results and turns each hit into a map of id, name, address, latitude
  * and longitude, collected in an array. When at least one hit exists, the array goes to JS as a
  * SearchResultIncomming_event tagged with the manager's id and sent through the manager. Otherwise
- * only a console line is printed. Indoor and detail results are accepted but ignored.
+ * only a console line is printed. A successful detail result is sent the same way, as a
+ * one-element array holding a map of the same shape; a failed detail lookup, or one without a
+ * location, sends nothing. Indoor results are accepted but ignored.
  */
 package com.nornelix.reactnativebaidumap.search;
 
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -41,22 +45,10 @@
         // hits.
         if (poiInfoList != null && poiInfoList.size() >= 1) {
             for (PoiInfo poiInfo: poiInfoList) {
-                WritableMap poi = Arguments.createMap();
-                poi.putString("id", poiInfo.uid);
-                poi.putString("name", poiInfo.name);
-                poi.putString("address", poiInfo.address);
-                // Unlike the other payloads here, coordinates are stored as doubles, so JS gets
-                // numbers. A hit whose location is null throws here.
-                poi.putDouble("latitude", poiInfo.location.latitude);
-                poi.putDouble("longitude", poiInfo.location.longitude);
-
-
-                poi_list.pushMap(poi);
+                // A hit whose location is null throws inside buildPoi.
+                poi_list.pushMap(buildPoi(poiInfo.uid, poiInfo.name, poiInfo.address, poiInfo.location));
             }
-            // The event is tagged with baiduMapViewManager.getId() and handed to that manager's
-            // sendEvent for delivery.
-            SearchResultIncomming_event new_event = new SearchResultIncomming_event(this.baiduMapViewManager.getId(), poi_list);
-            this.baiduMapViewManager.sendEvent(new_event);
+            sendPoiList(poi_list);
         }
         else {
             System.out.println("setOnGetPoiSearchResultListener 没有数据!");
@@ -71,6 +63,35 @@
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+        // A failed lookup or one without coordinates sends no event, like a search with no hits.
+        if (poiDetailResult == null
+                || poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR
+                || poiDetailResult.getLocation() == null) {
+            System.out.println("setOnGetPoiSearchResultListener 没有详情数据!");
+            return;
+        }
+        WritableArray poi_list = Arguments.createArray();
+        poi_list.pushMap(buildPoi(poiDetailResult.getUid(), poiDetailResult.getName(),
+                poiDetailResult.getAddress(), poiDetailResult.getLocation()));
+        sendPoiList(poi_list);
+    }
 
+    private WritableMap buildPoi(String id, String name, String address, LatLng location) {
+        WritableMap poi = Arguments.createMap();
+        poi.putString("id", id);
+        poi.putString("name", name);
+        poi.putString("address", address);
+        // Unlike the other payloads here, coordinates are stored as doubles, so JS gets
+        // numbers. A null location throws here.
+        poi.putDouble("latitude", location.latitude);
+        poi.putDouble("longitude", location.longitude);
+        return poi;
+    }
+
+    private void sendPoiList(WritableArray poi_list) {
+        // The event is tagged with baiduMapViewManager.getId() and handed to that manager's
+        // sendEvent for delivery.
+        SearchResultIncomming_event new_event = new SearchResultIncomming_event(this.baiduMapViewManager.getId(), poi_list);
+        this.baiduMapViewManager.sendEvent(new_event);
     }
 }
